When a stranger notification row gets a new item, the binding sets up the whole toggle again: it looks up the label string and rewrites its style, the label and the three visibility settings. None of these depend on the item; only the switch and its icon do. Since rows are likely rebound often, this is wasted work on a busy path. A new item should cost only what it can change. The row must look the same as today, including when the first item arrives late, and a full rebind request must still refresh everything. A new item alone need no longer refresh the fixed parts.

In executeBindings, any non-zero value in the low two flag bits leads to the same work. With a non-null item, the pass makes seven writes to toggleView: group name visibility, label style, label text, description visibility, switch state, end drawable and divider visibility. It also fetches the context and looks up the label string. Only two of those writes, the switch and the drawable, come from stranger.value. The other five always write the same constants or the same string resource.

The cause is that the two flag bits are documented as different things but treated as one. 0x1 means the item changed and 0x2 means a full rebind was requested, yet the mask 0x3 lumps them together. The information needed to do less work is already recorded; the pass just ignores it.

The cost matters because storing an item sets 0x1 and asks for a rebind, so a list that recycles its rows would go through this pass for every item it shows. I have not measured it. Setting a text style and a text on a widget can probably trigger a measure or layout request, though, and that is more than flipping a switch should need. How much is saved depends on what the setters of CustomToggleView do when given an unchanged value, which still has to be checked.

So I split the writes by what they depend on. The five fixed writes and the string lookup move into bindFixedParts, and the switch and drawable stay in the pass for every non-null item. The obvious test would be to call the helper only when 0x2 is set, but that is wrong in one case. The constructor leaves flags of 2. If the first pass runs before any item is stored, the flags are cleared, nothing is written because the item is null, and the request is gone. An item arriving later brings only 0x1, and the row would have a switch without its label.

To cover that, I remember the request in a separate field, fixedPartsPending. A pass that sees 0x2 sets it to true, and the first pass that has an item writes the fixed parts and then sets it to false. I could put 0x2 back into mDirtyFlags while the item is null, but then the binding would look as if it had work waiting when there is nothing it can do. hasPendingBindings probably relies on those flags, and I do not want its answer to change for the sake of this saving.

Take a fresh binding whose first item has value true. Today the pass makes seven writes and one string lookup. Afterwards it does the same seven writes and the same lookup, because the flags contain 0x2 and the field is true. Now a second item with value false arrives, so the flags are 1. Today that costs another seven writes and another lookup. Afterwards it costs two writes: ctvSwitchEnabled becomes false and ctvDrawableEndId becomes ic_toggle_off.

Now the late item. The first pass has flags 2 and a null item, and under both versions the toggle is left alone, though today the context is still fetched for nothing. Then an item with value true arrives with flags 1. Today all seven writes happen. With the new field they also happen, because it is still true from the earlier pass, and only after that does it become false. A null item that comes later, once the row has been set up, leaves the previous display in place as before.

It is tempting to go further and skip the switch and drawable when the value equals the last one written. I leave that alone. The widget is a toggle, so a tap has probably moved the switch since the last pass, and an item that still says true must be able to put it back to on. Comparing with a remembered value would miss that, so both writes stay unconditional for a non-null item.

The order of writes shifts slightly: the divider is now hidden before the switch and drawable are set, not after. The group name, style, label and description still come first, in the same relative order. The switch and drawable setters still run after the label and style, so anything they do to the label has the last word, as it does today. Everything happens in one synchronous pass, so no intermediate state should be drawn. I would still check that the divider setting in CustomToggleView does not interact with the switch.

One difference can be noticed. If some other code changes the label, its style or the hidden parts on this toggle, or if the string resource resolves differently while the view lives on, a new item alone no longer repairs it. invalidateAll does, because it assigns 2 and the next pass with an item writes everything again. That assignment may drop a pending 0x1, but this is harmless, since flags of 2 still pass the 0x3 mask and the switch is written too. I say so in a comment there, because that call is now the only way to refresh those parts.

The new field needs no lock. Only executeBindings reads or writes it, and bindings probably run on the main thread, whereas mDirtyFlags can be set from elsewhere and keeps its synchronized blocks. The binder creates a separate instance from a component and a view each time, so every binding starts with its own pending setup and cannot inherit a finished one. The header comment has to change as well, as it says that each pass writes the label, and the Context import goes because nothing names the type any more.

A test should count writes on the toggle, or alter the label by hand between passes. It should pin down four things: a first item sets up everything; a second item changes only the switch and icon; an item that follows a pass with a null one still gets the label and the hidden parts; and invalidateAll followed by a pass restores a label that was altered. Storing an item with the same value after the switch was flipped should also bring the switch back.

@@ -2,12 +2,13 @@
  * Shows a NotificationDetectionInfo.Stranger item as one CustomToggleView that has a label and a
  * switch but no group heading, description or divider line. setStranger or setVariable stores the
  * item, sets dirty bit 0x1, notifies observers and asks for a rebind. executeBindings takes and
- * clears the flags under the object lock, then writes the label, the switch and the toggle icon
- * from the stored item. invalidateAll in init leaves one full pass pending from the start.
+ * clears the flags under the object lock, then writes the switch and the toggle icon from the
+ * stored item. The label and the hidden parts are the same for every item, so they are written
+ * only with the first item after a full rebind request, not again for each new item.
+ * invalidateAll in init leaves one full pass pending from the start.
  */
 package vn.belvelin.camera.databinding
 
-import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -20,6 +21,11 @@
     // 0x1: item changed, 0x2: full rebind requested
     @JvmField
     var mDirtyFlags: Long = -1
+
+    // True while the parts that do not depend on the item still have to be written. This is not
+    // a dirty bit, because it can stay true while the item is null and there is nothing to do.
+    // Only executeBindings uses it, so it needs no lock.
+    private var fixedPartsPending = true
 
     init {
         // The layout tag was only needed by mapBindings to find the toggle; setRootTag then
@@ -37,6 +43,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This is also the way to have the label and the hidden parts written again, since a
+            // new item alone does not rewrite them.
             mDirtyFlags = 2
         }
         requestRebind()
@@ -68,11 +76,24 @@
         super.requestRebind()
     }
 
+    // Writes what is the same for every item, so that a new item does not pay for the string
+    // lookup and the text styling again.
+    private fun bindFixedParts() {
+        toggleView.ctvVisibleTextGroupName = false
+
+        toggleView.ctvStyleTextLabel = R.style.V5AutoDetectionTextEnable
+        toggleView.ctvTextLabel = toggleView.context.getString(R.string.v5_text_app_setting_noti_detection_stranger)
+
+        toggleView.ctvVisibleTextDescription = false
+
+        // The divider line is hidden, as are the group name and the description, leaving
+        // only the label and the switch.
+        toggleView.ctvVisibleLine = false
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         var res: Int
-
-        var humanDetectionName: String?
 
         var humanParsedEnabledView: Boolean
         synchronized(this) {
@@ -82,20 +103,23 @@
         // The shadowing local fixes one item for the null check and the value read.
         var stranger = stranger
 
+        // The full request is remembered past this pass: if there is no item yet, the fixed parts
+        // still have to be written by the first pass that has one.
+        if (dirtyFlags and 0x2L != 0L) {
+            fixedPartsPending = true
+        }
+
         // Flags of 1, 2 or 3 all pass mask 0x3; only 0 skips the write.
         if (dirtyFlags and 0x3L != 0L) {
-            val context: Context = toggleView.context
-
             // When the item is null, nothing is written and the previous display stays.
             if (stranger != null) {
-                toggleView.ctvVisibleTextGroupName = false
+                if (fixedPartsPending) {
+                    bindFixedParts()
+                    fixedPartsPending = false
+                }
 
-                toggleView.ctvStyleTextLabel = R.style.V5AutoDetectionTextEnable
-                humanDetectionName = context.getString(R.string.v5_text_app_setting_noti_detection_stranger)
-                toggleView.ctvTextLabel = humanDetectionName
-
-                toggleView.ctvVisibleTextDescription = false
-
+                // The switch and the icon are written for every item, even when the value is the
+                // same as last time, because a tap may have moved the switch since then.
                 humanParsedEnabledView = stranger.value
                 toggleView.ctvSwitchEnabled = humanParsedEnabledView
 
@@ -104,10 +128,6 @@
                 res = if (humanParsedEnabledView) com.example.zxing.R.drawable.ic_toggle_on else com.example.zxing.R.drawable.ic_toggle_off
 
                 toggleView.ctvDrawableEndId = res
-
-                // The divider line is hidden, as are the group name and the description, leaving
-                // only the label and the switch.
-                toggleView.ctvVisibleLine = false
             }
         }
     }
